The trauma menu screen wires up its destinations by hand in two places. Tapping a row runs a chain of eight nearly identical if/else branches, one per entry, and the options menu repeats the same findItem/setIntent line six times. Adding, removing or retargeting an entry means editing a long branch chain, and it is easy to pair a label with the wrong screen. Each label-to-screen and menu-item-to-screen pairing should be declared once, in a form that can be read at a glance. What users see must not change: the same labels open the same screens with the same case-insensitive, first-match-wins rule, rows that match nothing still do nothing, and the options menu gets the same six intents.

Today the tap handler reads the text of the tapped TextView and compares it, with equalsIgnoreCase, against menu03sub06_item01 through menu03sub06_item08 in turn. Each comparison sits in its own else-if branch that starts one of Protocols03_19Trauma01Activity to Protocols03_19Trauma08Activity. The eight branches differ only in the string id and the activity class. The options menu does the same thing on a smaller scale: six statements, each calling findItem with one id and attaching an Intent for one class.

The cost is not speed. It is that the real information, which label goes to which screen, is scattered through about thirty lines of repeated structure. A maintainer who renumbers or adds an entry has to copy a branch and change two tokens in it. Nothing checks that those two tokens belong together.

I want the pairings held as data: one array of label string ids and a parallel array of activity classes for the trauma list, plus one array of option item ids and a parallel array of classes for the options menu. They become static final fields near the top of the class, so every destination of this screen is listed in one spot. Index i of the label array goes with index i of the target array.

The routing itself moves into a small private method, findTraumaTarget. It walks the label array in order, resolves each id with getResources().getString, and returns the target class at the first index whose string equals the tapped text ignoring case. If nothing matches it returns null. The click handler then starts an Intent for the returned class, or does nothing when it gets null. This keeps the exact semantics of the chain. The order of the tests is the array order, which is item01 to item08 just like the branches. The comparison is the same equalsIgnoreCase call, and an unmatched row falls through silently just as the chain did.

One alternative is a HashMap from lowercased label to class. I am not taking it. Lowercasing depends on locale, so it does not agree exactly with equalsIgnoreCase. A map also loses the first-match-wins order if two resources ever share a label. A second alternative is to route by position, since the adapter hands position to onItemClick. That would break the property the existing comments rely on, namely that reordering the string array needs no change in the handler. Position and id therefore stay unread.

For the options menu, a loop over the two option arrays calls menu.findItem(OPTION_ITEMS[i]).setIntent(new Intent(this, OPTION_TARGETS[i])). The order is the same as the six hand-written statements: medcom, dispatch, settings, mmenu, gps, search. The comment above still holds, because findItem on a missing id still returns null and setIntent on it still throws a NullPointerException. Returning true is untouched.

Here is an example. A row whose text equals the string of menu03sub06_item03 currently fails the first two else-if tests and starts Protocols03_19Trauma03Activity. Under the new lines, findTraumaTarget fails at indices 0 and 1, matches at index 2, and returns TRAUMA_TARGETS[2], which is Protocols03_19Trauma03Activity. The handler starts it. A row whose text matches none of the eight strings enters no branch today. Under the new lines the loop finishes, returns null, the if (target != null) test fails, and nothing starts.

The handler keeps the Intent constructor with Protocols03_19TraumaMenuActivity.this as context, because inside the anonymous listener a bare this would be the listener. The call to findTraumaTarget from inside the anonymous class resolves to the outer activity's private method, which Java allows. No new imports are needed: Intent, Class and arrays are already available.

One new failure mode has to be named. If someone later lengthens one array of a pair without the other, the loop can index past the shorter array and throw. With the arrays declared next to each other and the comment stating the index-for-index pairing, that mistake is easy to spot. The trauma loop runs over TRAUMA_LABELS.length and the option loop over OPTION_ITEMS.length, so a target array that is longer is simply ignored, while a shorter one fails loudly on a tap that matches a label past its end, or on menu creation. That is better than a silent mis-route.

The header comment still says the handler compares the label with eight string resources and that the menu attaches intents to six items. Both stay true, but I will add that these pairings now come from tables at the top of the class, so the description points the next reader at the right place. The comment beside the string array in onCreate, that each label must equal one of the eight item strings, stays accurate.

The existing row test, which probably checks the rows shown in ListView_Menu03sub06, is unaffected because the adapter, the layout and the string array are unchanged. A test for the new shape should tap each row and assert the started activity for every label from item01 to item08. That pins down the index pairing. It should also build the options menu and check each of the six items carries an intent for the expected class.

@@ -3,7 +3,8 @@
  * detail screens when an entry is tapped. The tap handler reads the label of the tapped row and
  * compares it with eight string resources, so routing depends on the label text and not on the
  * row's position. The options menu attaches an intent to each of six items, and the framework
- * starts that intent when the item is chosen.
+ * starts that intent when the item is chosen. Both sets of pairings are declared once, as
+ * parallel tables at the top of the class.
  */
 package com.mitator.demomdprotocols;
 
@@ -22,6 +23,47 @@
 	/**
 		Protocols03_19TraumaMenuActivity (protocols03_19_trauma_menu.xml)
 	*/
+	
+	// -- Destinations -- //
+	// Trauma list labels, in the order they are tried against a tapped row. The label at index i
+	// opens the activity at index i of TRAUMA_TARGETS, so both arrays must stay the same length.
+	private static final int[] TRAUMA_LABELS = {
+		R.string.menu03sub06_item01,
+		R.string.menu03sub06_item02,
+		R.string.menu03sub06_item03,
+		R.string.menu03sub06_item04,
+		R.string.menu03sub06_item05,
+		R.string.menu03sub06_item06,
+		R.string.menu03sub06_item07,
+		R.string.menu03sub06_item08
+	};
+	private static final Class<?>[] TRAUMA_TARGETS = {
+		Protocols03_19Trauma01Activity.class,
+		Protocols03_19Trauma02Activity.class,
+		Protocols03_19Trauma03Activity.class,
+		Protocols03_19Trauma04Activity.class,
+		Protocols03_19Trauma05Activity.class,
+		Protocols03_19Trauma06Activity.class,
+		Protocols03_19Trauma07Activity.class,
+		Protocols03_19Trauma08Activity.class
+	};
+	// Options menu items and the activity each one starts, index for index.
+	private static final int[] OPTION_ITEMS = {
+		R.id.medcom_optmenu_item,
+		R.id.dispatch_optmenu_item,
+		R.id.settings_optmenu_item,
+		R.id.mmenu_optmenu_item,
+		R.id.gps_optmenu_item,
+		R.id.search_optmenu_item
+	};
+	private static final Class<?>[] OPTION_TARGETS = {
+		CallMedcom.class,
+		CallDispatch.class,
+		ProtocolsSettingsActivity.class,
+		ProtocolsMMenuActivity.class,
+		GPSActivity.class,
+		SearchActivity.class
+	};
 	
 	// -- Overrides -- //
 	// onCreate
@@ -47,44 +89,32 @@
 			public void onItemClick(AdapterView<?> parent, View itemClicked, int position,long id) {
 				TextView textView = (TextView) itemClicked;
 				String strText = textView.getText().toString();
-				// The branches are tried in order and the first case-insensitive match wins. For
-				// example, a row showing the text of menu03sub06_item03 fails the first two tests
+				// The labels are tried in table order and the first case-insensitive match wins. For
+				// example, a row showing the text of menu03sub06_item03 fails the first two labels
 				// and starts Protocols03_19Trauma03Activity. Position and id are never read, so
-				// reordering the array needs no change here.
-				if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03sub06_item01)))
+				// reordering the array needs no change here. A row matching no label does nothing.
+				Class<?> target = findTraumaTarget(strText);
+				if (target != null)
 				{
-					startActivity(new Intent(Protocols03_19TraumaMenuActivity.this, Protocols03_19Trauma01Activity.class));
-				}
-				else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03sub06_item02)))
-				{
-					startActivity(new Intent(Protocols03_19TraumaMenuActivity.this, Protocols03_19Trauma02Activity.class));
-				}
-				else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03sub06_item03)))
-				{
-					startActivity(new Intent(Protocols03_19TraumaMenuActivity.this, Protocols03_19Trauma03Activity.class));
-				}
-				else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03sub06_item04)))
-				{
-					startActivity(new Intent(Protocols03_19TraumaMenuActivity.this, Protocols03_19Trauma04Activity.class));
-				}
-				else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03sub06_item05)))
-				{
-					startActivity(new Intent(Protocols03_19TraumaMenuActivity.this, Protocols03_19Trauma05Activity.class));
-				}
-				else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03sub06_item06)))
-				{
-					startActivity(new Intent(Protocols03_19TraumaMenuActivity.this, Protocols03_19Trauma06Activity.class));
-				}
-				else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03sub06_item07)))
-				{
-					startActivity(new Intent(Protocols03_19TraumaMenuActivity.this, Protocols03_19Trauma07Activity.class));
-				}
-				else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu03sub06_item08)))
-				{
-					startActivity(new Intent(Protocols03_19TraumaMenuActivity.this, Protocols03_19Trauma08Activity.class));
+					startActivity(new Intent(Protocols03_19TraumaMenuActivity.this, target));
 				}					
 			}
 		});
+	}
+	
+	// findTraumaTarget
+	// Returns the activity paired with the first label equal to the given text, ignoring case,
+	// or null when no label matches.
+	private Class<?> findTraumaTarget(String label)
+	{
+		for (int i = 0; i < TRAUMA_LABELS.length; i++)
+		{
+			if (label.equalsIgnoreCase(getResources().getString(TRAUMA_LABELS[i])))
+			{
+				return TRAUMA_TARGETS[i];
+			}
+		}
+		return null;
 	}
 	
 	// onCreateOptionsMenu
@@ -96,12 +126,10 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater MenuInf = getMenuInflater();
 		MenuInf.inflate(R.menu.optmenu, menu);
-		menu.findItem(R.id.medcom_optmenu_item).setIntent(new Intent(this, CallMedcom.class));
-		menu.findItem(R.id.dispatch_optmenu_item).setIntent(new Intent(this, CallDispatch.class));
-		menu.findItem(R.id.settings_optmenu_item).setIntent(new Intent(this, ProtocolsSettingsActivity.class));
-		menu.findItem(R.id.mmenu_optmenu_item).setIntent(new Intent(this, ProtocolsMMenuActivity.class));
-        menu.findItem(R.id.gps_optmenu_item).setIntent(new Intent(this, GPSActivity.class));
-        menu.findItem(R.id.search_optmenu_item).setIntent(new Intent(this, SearchActivity.class));
+		for (int i = 0; i < OPTION_ITEMS.length; i++)
+		{
+			menu.findItem(OPTION_ITEMS[i]).setIntent(new Intent(this, OPTION_TARGETS[i]));
+		}
 		return true;
 	}
 }
